An audio settings action built with an id that stands for no command, such as -1 or 10, currently stores the "over the limit" speed warning. A wrong id therefore silently overwrites a driver's saved preference. Such an id should make execute() fail with an IllegalArgumentException that reports the id, and nothing should be stored. Ids 0 to 9 must keep doing what they do now, and the code should make clear what each id means.

The when block in execute() has explicit branches for ids 0 to 8, and everything else goes to the else branch, which calls model.storeSpeedWarning(SpeedWarning.Enabled.Over.INSTANCE). Id 9 is therefore a real command that exists only as a fallback. The view model depends on it, because speedLimitOver() passes 9. The cause of the problem is that else serves two purposes: it is the normal path for 9 and also the path for every id that means nothing.

This matters because the fallback writes a setting. With id 9, the present code stores SpeedWarning.Enabled.Over, which is correct. With id -1 or 10, it stores exactly the same value, so a mistyped id changes the speed warning and gives no sign that anything is wrong. Once 9 has its own branch, it still stores Over, while -1 and 10 reach an else that throws an IllegalArgumentException with the message "Unknown audio settings action id: -1" or the same text ending in 10. No model function is called on that path.

I throw rather than ignore an unknown id. An else that did nothing would protect the stored setting, but the mistake would stay hidden and a settings button would simply appear dead. An id outside the range is a programming error and not something the driver enters, so failing loudly is appropriate. I keep the check in the else of execute() instead of adding a range check to the constructor. A separate range would be a second list of valid ids to keep in step with the branches. Constructing the action with a bad id therefore still succeeds, and only running it fails.

The bare numbers are the other half of the weakness. Nothing about 4 and 7 says that they switch the weigh station chime off and on, and the guidance commands are spread over 2, 5 and 6. I give each id a named constant in a companion object and use those names as the branch conditions. An enum would be stricter, but the constructor takes an Int and the view model passes integer literals, so changing the parameter type would break those calls. Integer constants keep every such call compiling, and callers can adopt the names later.

The values have to match today's numbers exactly, since a swapped pair would compile and store the wrong setting. The calls behind ids 2 to 8 stay as they are, and so does the call to applyVoiceSpeakerSettings() for id 0. For id 1, only the branch condition changes. The comment above the when says that ids outside 0 to 8 store Over, which becomes false, so it has to be rewritten, and the file's opening comment should mention the rejection. It still has to be checked that no other caller relies on an id above 9 or below 0, though that is improbable.

A test should run ids 2 to 9 and confirm the setting that each one stores, with particular attention to 9, because it moves out of the fallback. It should also run -1 and 10, expect an IllegalArgumentException whose message contains the id, and verify that storeSpeedWarning is never called. Testing both values covers each side of the valid range.

@@ -1,7 +1,7 @@
 /*
  * Runs one audio settings command chosen by an integer id. Depending on the id, it stores a
  * guidance mode, a speed warning or the weigh station chime setting, applies speaker settings, or
- * speaks a sample phrase.
+ * speaks a sample phrase. An id that stands for no command is rejected.
  */
 package trucker.feature.voice.presentation
 
@@ -17,11 +17,11 @@
 
     // id selects which settings action runs
     suspend fun execute() {
-        // Ids 2 to 8 each store one setting. Any id outside 0 to 8, such as 9 or -1, falls to else
-        // and stores SpeedWarning.Enabled.Over.
+        // Ids 2 to 9 each store one setting. Any id outside 0 to 9, such as 10 or -1, falls to else
+        // and throws, so a wrong id never changes a stored setting.
         when (id) {
-            0 -> model.applyVoiceSpeakerSettings()
-            1 -> {
+            APPLY_SPEAKER_SETTINGS -> model.applyVoiceSpeakerSettings()
+            PLAY_SAMPLE -> {
                 // The sample is spoken only when checkActiveGuidance reports false or the state
                 // from model.last() has playSampleWhileNavigating set; otherwise nothing happens.
                 if (!model.checkActiveGuidance() || model.last().playSampleWhileNavigating) {
@@ -43,14 +43,29 @@
                     }
                 }
             }
-            2 -> model.disableVoiceGuidance()
-            3 -> model.storeSpeedWarning(SpeedWarning.Disabled.INSTANCE)
-            4 -> model.setWeighStationChime.repository.store(false)
-            5 -> model.enableVoiceGuidance(VoiceGuidance.Enabled.All)
-            6 -> model.enableVoiceGuidance(VoiceGuidance.Enabled.Warning)
-            7 -> model.setWeighStationChime.repository.store(true)
-            8 -> model.storeSpeedWarning(SpeedWarning.Enabled.At.INSTANCE)
-            else -> model.storeSpeedWarning(SpeedWarning.Enabled.Over.INSTANCE)
+            VOICE_GUIDANCE_OFF -> model.disableVoiceGuidance()
+            SPEED_WARNING_OFF -> model.storeSpeedWarning(SpeedWarning.Disabled.INSTANCE)
+            WEIGH_STATION_CHIME_OFF -> model.setWeighStationChime.repository.store(false)
+            VOICE_GUIDANCE_ALL -> model.enableVoiceGuidance(VoiceGuidance.Enabled.All)
+            VOICE_GUIDANCE_WARNING -> model.enableVoiceGuidance(VoiceGuidance.Enabled.Warning)
+            WEIGH_STATION_CHIME_ON -> model.setWeighStationChime.repository.store(true)
+            SPEED_WARNING_AT -> model.storeSpeedWarning(SpeedWarning.Enabled.At.INSTANCE)
+            SPEED_WARNING_OVER -> model.storeSpeedWarning(SpeedWarning.Enabled.Over.INSTANCE)
+            else -> throw IllegalArgumentException("Unknown audio settings action id: $id")
         }
     }
+
+    // Callers pass these values as plain integers, so the numbers must not change.
+    companion object {
+        const val APPLY_SPEAKER_SETTINGS = 0
+        const val PLAY_SAMPLE = 1
+        const val VOICE_GUIDANCE_OFF = 2
+        const val SPEED_WARNING_OFF = 3
+        const val WEIGH_STATION_CHIME_OFF = 4
+        const val VOICE_GUIDANCE_ALL = 5
+        const val VOICE_GUIDANCE_WARNING = 6
+        const val WEIGH_STATION_CHIME_ON = 7
+        const val SPEED_WARNING_AT = 8
+        const val SPEED_WARNING_OVER = 9
+    }
 }
